A device configured with static settings cannot have its management VLAN changed: a VLAN set on the request is silently left out of the static-mode body, so the user's value never reaches the device. Callers should be able to ask for the management VLAN to be sent along with static settings, as they already do for address and DNS. Requests that do not ask for it must stay exactly as they are.

In static mode the body starts from the prefix, gains an ip element when onlyIp or gateway is set, gains a dns-server element when dns is set, and is then closed with tcpMessage and the suffix. The comment at the top of that branch states the order, and manageVlan has no part in it. A caller can fill in a VLAN and get a well-formed request that never mentions it. That is a real gap, because the local AP configuration screen copies its VLAN field into the bean through setManageVlan, whatever becomes of it later.

The simplest remedy is to send the element whenever manageVlan is non-empty. I don't want that here. Static mode works by flags: the caller says which parts to send, and the local AP activity sets onlyIp, gateway and dns after comparing entered values with the current configuration. A bean that carries a VLAN today would suddenly start reconfiguring it, which could cut off management access. So I add a boolean named vlan beside dns, with isVlan and setVlan in the same shape as the other accessors. It defaults to false, so present callers send what they send now until they opt in.

For the element itself I use the text `<management-vlan> `, the escaped value and the closing tag, with the space after the opening tag. The DHCP branch probably builds it in just this form, and I want to confirm that so the device sees one spelling. It goes after dns-server and directly before tcpMessage, which leaves the relative order of the existing elements alone. The order comment has to name the new element, and its remark about no flag being set stays true. The flag concerns static mode only, and its comment says so, since someone might otherwise expect it to switch the VLAN off under DHCP.

Take type "3", no address or DNS flags, and manageVlan "100". The present lines give prefix, TCP element, suffix, and the VLAN is lost. With the new lines and vlan left false the result is identical. With vlan true, `<management-vlan> 100</management-vlan>` sits between the prefix and the TCP element. If vlan is true but manageVlan is empty, an element with no number would be a broken command, so I also require isExist(manageVlan) and the body stays as it is today. I still have to check that isExist rejects null as well as the empty string, because escapeXml on null would otherwise put the word null into the body.

A test should pin down four static bodies: flag off with a VLAN set, flag on with "100", flag on with an empty VLAN, and all parts together to fix the order ip, dns-server, management-vlan, TCP element. Whether every device accepts a management VLAN alongside a static address is something to try on hardware before a screen starts setting the flag.

@@ -60,6 +60,20 @@
      * spareDns.
      */
     private boolean dns;
+
+    /**
+     * When true, a static-mode body carries a management-vlan element, provided manageVlan is
+     * not empty. Only static mode reads this flag; DHCP mode goes by manageVlan alone.
+     */
+    private boolean vlan;
+
+    public boolean isVlan() {
+        return this.vlan;
+    }
+
+    public void setVlan(boolean isVlan) {
+        this.vlan = isVlan;
+    }
 
     public Boolean getIsChecked() {
         return this.isChecked;
@@ -230,8 +244,9 @@
             }
         } else if (type.equals("3")) {
             entityString = staticStartPart;
-            // Elements are appended in a fixed order: ip, dns-server, the TCP element, then the
-            // suffix. With no flag set, the body holds only the prefix, TCP element and suffix.
+            // Elements are appended in a fixed order: ip, dns-server, management-vlan, the TCP
+            // element, then the suffix. With no flag set, the body holds only the prefix, TCP
+            // element and suffix.
             if (onlyIp || gateway) {
                 if (gateway) {
                     entityString = entityString + "<ip>address " + escapeXml(this.ip) + " " +
@@ -253,6 +268,12 @@
                 }
             }
 
+            // An empty VLAN is left out even when asked for, since the command needs a value.
+            if (vlan && this.isExist(manageVlan)) {
+                entityString = entityString + "<management-vlan> " + escapeXml(this.manageVlan) +
+                        "</management-vlan>";
+            }
+
             entityString = entityString + tcpMessage + staticEndPart;
         }
 
